Once the RNA fold view is zoomed in, the only ways to reach another part of the drawing are the scroll bars and the scrolling they support, one axis at a time. Following a stem that runs diagonally means going back and forth between two bars. Let users hold the middle mouse button on the drawing and drag it in any direction. The view should stop at the edges of the drawing, the pointer should show that a drag is under way, and the other mouse buttons should behave as they do now.

The view sits in a scroll pane whose horizontal and vertical bars each have a unit increment of 16 pixels, and the pane goes in the centre of the panel with the options panel to the east. Nothing in that setup connects a mouse drag to the viewport. Navigation is therefore whatever the scroll pane gives for free, which means one axis at a time.

That is awkward for this kind of picture. A folded sequence spreads in every direction from its loops, so the interesting path is rarely horizontal or vertical. Once the drawing is larger than the viewport, moving along a branch takes alternate movements of two bars. Dragging the drawing itself is the natural gesture, and the viewport already offers all that it needs: a view position, a view size and an extent size.

I choose the middle button on purpose. The renderer probably has, or may later gain, its own use for the left button, such as picking residues, and the right button is the usual place for a popup menu. The listener compares the event's button with BUTTON2 on press and on release. I prefer that to the Swing helper that tests for a middle button, because on older Java versions that helper reads modifier bits that the Alt key shares, so Alt with a left click could start a pan by accident.

The listener goes on the renderer and not on the scroll pane. Swing delivers a mouse event to the deepest component that listens for it, so a listener on the pane would go silent as soon as the renderer listened for the mouse itself. Adding one more listener to the renderer takes nothing away from others already registered there. Wheel events are not handled by the new listener, so Swing still passes them up to the scroll pane if the renderer does not take them.

Coordinates need care. The renderer moves underneath the pointer while the view scrolls, so two successive positions measured in the renderer's own space cannot be subtracted safely: the scroll caused by the first would be counted in the second and the drawing would jitter. I convert each pointer position to viewport coordinates, which stay still during a pan, and work only with those.

Take a viewport of 400 by 300 over a view of 1000 by 800, with the view position at (100, 50). The user presses the middle button at (200, 150) in the viewport and drags to (170, 140). Today the view position stays at (100, 50) unless some other listener moves it. With the pan in place the new x is 100 + 200 - 170 = 130 and the new y is 50 + 150 - 140 = 60, so the view moves to (130, 60) and the spot that was grabbed is still under the pointer.

The edges are the next concern. The viewport does not itself promise to keep a position inside the view, so I limit each axis to between zero and the view size less the extent, here 600 and 500. If the drawing is smaller than the viewport on some axis, that difference is negative and the limit yields zero, so the axis stays put at the origin and does not float about.

The remembered point advances only by the distance actually scrolled, not straight to the pointer. Continuing the example, a drag on to x = 360 asks for 130 + 170 - 360 = -60, which becomes 0. The view has moved 130, so the remembered x becomes 300. Coming back to 330 still gives 0, and at 290 the view moves to 10. The drawing waits until the pointer returns to the place it was grabbed by, which is how such a drag is expected to feel.

I could instead fix the starting position at the press and compute every move from it. That gives the same result at the edges, but it assumes nobody else moves the view in the meantime. The zoom listener registered just below probably repositions the view, and a stale start would throw that away on the next drag event. Reading the current position each time avoids the conflict without tying the two listeners together.

For feedback the cursor changes to the move shape on press and goes back on release. Asking a component for its cursor also returns an inherited one, so I save it only when the component has its own cursor set and otherwise restore null, which lets it inherit again. If a release is ever lost, a second press must not record the move cursor as the one to go back to, so the cursor is saved only when no pan is running. Releasing another button during a pan does not end it.

The listener is a small private nested class that is given the component and the viewport, so it depends on no state of the viewer. Each call to getComponent builds a new view, and each view then gets a listener bound to its own viewport. The public methods and the constructor keep their signatures. The renderer's constructor takes the viewer as an argument, and that is unaffected. Nothing is stored, so saved options are not touched. The class comment at the top should mention the gesture, since it describes what the viewer does with its input.

A test can build a viewport of known size over a plain component, send it synthetic press, drag and release events, and check the positions worked out above: (130, 60) after the first drag, x of 0 past the left edge, and x of 10 on the way back. It should also check that a left-button drag leaves the position alone, that a view smaller than the viewport stays at zero, and that the component has no cursor of its own after release if it had none before. How the renderer's own mouse handling, if any, treats the middle button still has to be checked by hand.

@@ -3,8 +3,9 @@
  * a temporary folder and file paths for the fold, then wires a ZoomPanel, RNAFoldOptions, an
  * RnaFoldTask and an RNAFoldRenderer inside a scroll pane, with the options panel beside it.
  * Options are stored either per document or in shared preferences, keyed by the viewer location id
- * set in setInSplitLayout. Selections from other viewers are passed to the renderer. When the
- * viewer is closed for good, the running task is cancelled and per-document options are saved.
+ * set in setInSplitLayout. Selections from other viewers are passed to the renderer. Dragging with
+ * the middle mouse button pans the drawing. When the viewer is closed for good, the running task is
+ * cancelled and per-document options are saved.
  */
 package com.nordedex.plugins.rnafold;
 
@@ -22,8 +23,12 @@
 import com.nordedex.utilities.PerDocumentPreferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
@@ -33,8 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 import org.jdom.Element;
 import org.virion.jam.util.SimpleListener;
@@ -188,6 +195,12 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(16); //scroll 16 pixels at a time
         scrollPane.getHorizontalScrollBar().setUnitIncrement(16); //scroll 16 pixels at a time
 
+        // Listens on the renderer itself, since the scroll pane gets no mouse events that the
+        // renderer takes.
+        DragPanListener dragPanListener = new DragPanListener(renderer, scrollPane.getViewport());
+        renderer.addMouseListener(dragPanListener);
+        renderer.addMouseMotionListener(dragPanListener);
+
         panel.add(scrollPane, BorderLayout.CENTER);
         panel.add(optionsPanel, BorderLayout.EAST);
 
@@ -277,4 +290,70 @@
     public JComponent getComponent() {
         return buildViewPanel();
     }
+
+    /**
+     * Pans the viewport while the middle mouse button is held. The other buttons are ignored.
+     */
+    private static class DragPanListener extends MouseInputAdapter {
+        private final Component component;
+        private final JViewport viewport;
+        /**
+         * Where the grabbed spot of the drawing now is, in viewport coordinates; null when no pan
+         * is in progress.
+         */
+        private Point dragPoint = null;
+        private Cursor cursorBeforePan = null;
+
+        DragPanListener(Component component, JViewport viewport) {
+            this.component = component;
+            this.viewport = viewport;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON2) {
+                return;
+            }
+            if (dragPoint == null) {
+                // Null makes the component inherit its cursor again after the pan.
+                cursorBeforePan = component.isCursorSet() ? component.getCursor() : null;
+                component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+            dragPoint = toViewport(e);
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (dragPoint == null) {
+                return;
+            }
+            Point pointer = toViewport(e);
+            Point position = viewport.getViewPosition();
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            Point target = new Point(
+                    limit(position.x + dragPoint.x - pointer.x, viewSize.width - extent.width),
+                    limit(position.y + dragPoint.y - pointer.y, viewSize.height - extent.height));
+            viewport.setViewPosition(target);
+            // Moves only as far as the view did, so after running past an edge the view waits for
+            // the pointer to come back to the grabbed spot.
+            dragPoint.translate(position.x - target.x, position.y - target.y);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (dragPoint == null || e.getButton() != MouseEvent.BUTTON2) {
+                return;
+            }
+            dragPoint = null;
+            component.setCursor(cursorBeforePan);
+        }
+
+        // The component moves under the pointer during a pan, but the viewport stays still.
+        private Point toViewport(MouseEvent e) {
+            return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), viewport);
+        }
+
+        // A negative maximum means the view is smaller than the viewport; the result is then 0.
+        private static int limit(int value, int maximum) {
+            return Math.max(0, Math.min(value, maximum));
+        }
+    }
 }
